The start-up tests leave two gaps. When the app starts again in the same process, only the restored environment is checked; nothing confirms that dependency injection, the session status subscription, the notification channel and the start-up work are all in place again, or that the second start avoids piling up extra work. The environment check itself can also pass for the wrong reason, because a missing staging entry is compared as null. We want a repeated start held to the same standard as the first, and a restored environment that demonstrably comes from the stored name.

The header describes what a start has to leave behind: a running Koin context, a session status controller holding a subscription, the default notification channel and unique work under both of WorkSetup's names. All of that is asserted after the first start only. The environment test already stops Koin and calls onCreate again, but what it checks afterwards is the current environment and nothing else. A second start that restores the environment and fails to subscribe the session controller would go unnoticed.

The environment assertion has a weakness of its own. It compares Environment.envsByName.get("staging") with EnvironmentConfig.current, and the comment beside it says the key must exist, yet no assertion enforces that. The restore probably looks the stored name up in the same map. If the key goes missing, the expected value is null, and a restore that assigns its own failed lookup leaves the current environment null as well. assertEquals(null, null) passes, so the test is green exactly when the restore is broken.

With the new assertions that same input fails at assertNotNull(staging). I also check that staging differs from PRODUCTION, since a map that aliased the two would make the comparison meaningless. Finally, I put EnvironmentConfig.current to PRODUCTION just before onCreate runs. The field is static, so a value left over from earlier could otherwise satisfy the check by itself. Starting from PRODUCTION, a start that ignores the preference leaves PRODUCTION in place and assertEquals reports the mismatch. In the healthy case the field goes from PRODUCTION to the staging entry and everything passes as before.

For the repeated start I want the very checks the first start gets, not a shortened copy that drifts away from them. So the body of startWiresTheApp, after the check on the application's type, becomes a helper called assertStarted, and both tests call it. The existing assertions keep their order and their wording; they only gain a second caller. The type check stays in the first test, because the application object is the same one after a restart and asking again would prove nothing.

Running those checks twice is not enough, though. If the second onCreate did nothing useful and the old objects were somehow still handed out, the old controller would still hold its old subscription and the checks would pass. That is why the new test remembers the Koin instance and the session controller from the first start and uses assertNotSame on both after the restart. This assumes ItemDefaults.resolve goes through the global Koin context, which the header suggests but which still has to be checked.

Work needs a different comparison. It is probably kept by WorkManager outside Koin, so the entries from the first start can survive the restart, and a non-empty list afterwards says little about the second one. What a restart can get wrong is adding to the queue. Suppose each unique name holds one work info after the first start: the counts are [1, 1]. If the second start appended instead of keeping or replacing, they would become [2, 2], and a non-empty check accepts that happily. Comparing the counts before and after rejects it.

I compare against the counts recorded before the restart and not against a literal 1. How many requests sit under a name is WorkSetup's decision, and this test has no reason to fix it; it should only insist that starting again does not change the number. The count is read through a WorkSetup resolved afresh each time, so after the restart the question goes to the scheduler the new context supplies. The get() calls block on their futures, which is why the helper and the test declare throws Exception.

I considered folding the wiring checks into the environment test, since it restarts the app already. I prefer a separate test. A failure there would mix two causes, and it would also demand that a start in staging enqueues the same work as one in the default environment, which I cannot take for granted. The new test stores no environment name, so it needs no cleanup of the static field.

Beyond the tests, the header has to follow, because it speaks of the second test as the one about the environment. It now describes the repeated start and then the environment case, including the step that puts the current environment to production first. The finally block that resets the static field stays, as the restored value is still staging when the assertions finish. No production code is involved.

@@ -2,14 +2,19 @@
  * Checks what the application's start leaves in place, using objects resolved through
  * ItemDefaults.resolve: a running Koin context, a session status controller holding a
  * subscription, the default notification channel and unique work under both of WorkSetup's names.
- * The second test stores an environment name in preferences, stops Koin and runs onCreate again,
- * then checks that the current environment matches the stored name.
+ * The second test stops Koin, runs onCreate again and expects all of that anew, from a fresh Koin
+ * context and without additional start-up work.
+ * The last test stores an environment name in preferences, stops Koin, sets the current
+ * environment to production and runs onCreate again, then checks that the current environment
+ * matches the stored name.
  */
 package com.meldelia.levelup.ui.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -21,7 +26,11 @@
 import com.meldelia.levelup.AppTestCase;
 
 import org.junit.Test;
+import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.review.PreferenceUtils;
 import app.session.SessionStatusController;
@@ -38,6 +47,34 @@
     @Test
     public void startWiresTheApp() throws Exception {
         assertTrue(application instanceof LevelUpApplication);
+        assertStarted();
+    }
+
+    @Test
+    public void aSecondStartWiresTheAppAgain() throws Exception {
+        final Koin firstKoin = GlobalContext.INSTANCE.getOrNull();
+        final Object firstSessionStatus = ItemDefaults.resolve(SessionStatusController.class, null, null);
+        final List<Integer> firstWorkCounts = startUpWorkCounts();
+        GlobalContext.INSTANCE.stopKoin();
+        application.onCreate();
+        // Objects left over from the first start would pass the checks below without a second one.
+        assertNotSame(firstKoin, GlobalContext.INSTANCE.getOrNull());
+        assertNotSame(firstSessionStatus, ItemDefaults.resolve(SessionStatusController.class, null, null));
+        assertStarted();
+        // The work is unique by name, so starting again must not add to it.
+        assertEquals(firstWorkCounts, startUpWorkCounts());
+    }
+
+    /** The number of work infos under each of WorkSetup's two unique names. */
+    private List<Integer> startUpWorkCounts() throws Exception {
+        final WorkManager work = ((WorkSetup) ItemDefaults.resolve(WorkSetup.class, null, null)).workScheduler;
+        return Arrays.asList(
+                work.getWorkInfosForUniqueWork(WorkSetup.SERVICE_INITIALIZE_WORK_NAME).get().size(),
+                work.getWorkInfosForUniqueWork(WorkSetup.MPARTICLE_INITIALIZE_WORK_NAME).get().size());
+    }
+
+    /** Checks everything that each start has to leave in place. */
+    private void assertStarted() throws Exception {
         assertNotNull(GlobalContext.INSTANCE.getOrNull());
         final SessionStatusController sessionStatus =
                 (SessionStatusController) ItemDefaults.resolve(SessionStatusController.class, null, null);
@@ -62,10 +99,15 @@
         // Stopping Koin lets onCreate run its start-up again on an empty context.
         GlobalContext.INSTANCE.stopKoin();
         try {
+            // Starting from PRODUCTION, only the stored name can lead to staging.
+            EnvironmentConfig.current = Environment.PRODUCTION;
             application.onCreate();
-            // The expected value is looked up by name in envsByName, so "staging" must be a key
-            // there.
-            assertEquals(Environment.envsByName.get("staging"), EnvironmentConfig.current);
+            // "staging" must be a key of envsByName and stand for something other than PRODUCTION,
+            // or the comparison could hold without a restore.
+            final Environment staging = Environment.envsByName.get("staging");
+            assertNotNull(staging);
+            assertNotEquals(Environment.PRODUCTION, staging);
+            assertEquals(staging, EnvironmentConfig.current);
         } finally {
             // The current environment is static, so it is reset to PRODUCTION even when an
             // assertion fails, keeping later tests off staging.
